A rejected login is handled badly by the login form. The result of the authentication attempt is stored in the visit unconditionally. When the credentials are rejected, a visitor who was already signed in is therefore silently signed out. The page is then re-rendered with nothing telling it that the attempt failed, so the template cannot show a message.

A rejected attempt should leave whatever user the visit already holds untouched. The form should also expose, for the rest of the request, whether the last attempt was rejected, so the page can tell the user.

Today formSubmit builds a LoginManager from the configured certifier class name and calls tryLogin with the held userId and password. It checks that the visit is a BaseVisit, passes whatever tryLogin returned straight to setLoginUser, and reactivates the component's page. The comment in front of the call spells out the consequence: the result is stored as is, and BaseVisit treats a null user as not logged in. A null from tryLogin is therefore, in practice, the "rejected" outcome. Because it is stored anyway, a rejected attempt becomes a logout.

That produces two related faults in the same decision. First, a visitor who is already logged in and submits the form again, perhaps to switch accounts or simply by mistyping, loses the current login. Nothing in the component asks for that. It only happens because the null result overwrites the previous user. Second, the failure leaves no trace that the page can render. The only state the component keeps is userId and password. After cycle.activate(getPage()) the page renders the same way whether the attempt succeeded for a previously anonymous visitor or failed. The only difference is that the visit's user may have become null. A template that wants to say "wrong user or password" has nothing to bind to.

Take two examples. Suppose a visit already holds the user for id "u1", and the form is submitted with "u1" and a wrong password. Under the present lines tryLogin probably returns null, setLoginUser(null) runs, and the page re-renders as for an anonymous visitor. Under the new lines the visit still holds the "u1" user and the page is reactivated as before. The component now reports true from isLoginFailed, so the template can show a message. Now suppose an anonymous visit submits correct credentials. tryLogin returns a user, setLoginUser stores it, and the flag stays false. That is exactly what happens today, apart from the new flag.

The fix belongs in formSubmit, at the point where the result is handed to the visit. I store the user only when it is not null. When it is null I record the failure in a new private boolean field instead. The page is reactivated in both branches, as it is now, so the rendering path and the exception for a visit that is not a BaseVisit stay as they are. The comment about the exception being thrown only after tryLogin has run remains true, because I do not change that ordering here. It is a separate question from what happens to the result.

I considered calling some logout or clear method on the visit only when the user was previously anonymous. The component knows nothing of BaseVisit beyond setLoginUser, though, and leaving the visit alone on failure is the simplest rule that covers every starting state. If the visit held no user, leaving it alone yields the same state that storing null would. If it held a user, it keeps that user. No call other than setLoginUser is needed.

For the failure indicator I prefer a concrete field with a getter over a new abstract property. The existing userId and password holders are plain fields with concrete accessors, and the certifier class name is abstract only because it is probably a parameter set from the component specification. A flag derived from the submit is component state, not a parameter. Making it abstract would require a matching property declaration in the specification that I would have to add elsewhere. A concrete isLoginFailed works with Tapestry's property binding for a boolean as it stands, and the template can reference it as loginFailed.

The flag must not outlive the request. The component sits on a pooled page, which is why pageDetached already clears userId and password: a pooled page must not carry one request's data into the next. The flag falls under the same rule. Without resetting it, the next visitor to get this page instance from the pool would see a stale failure message. So pageDetached also sets loginFailed back to false, and its Javadoc, which currently says it clears the input values, is widened to mention the login result. The class header comment describes what formSubmit stores and what pageDetached clears, so it has to change too. Otherwise it would still claim the result is stored whatever it is and that only the two inputs are cleared.

On success I set the flag to false explicitly, even though it starts false. Within one request the form is submitted once, so this is mostly defensive. It keeps the flag a faithful description of the most recent attempt rather than a latch. It costs one line and removes any question about ordering if a future change ever runs two submits against the same instance before detach.

There are edge cases to consider. If tryLogin throws instead of returning null for some failures, that path is untouched: the exception propagates as today and the flag is never set. If userId or password is null because the fields were left empty, the component still passes them to tryLogin as before. Whatever that returns decides the branch, and I add no input guards of my own. If the visit is not a BaseVisit, the same ApplicationRuntimeException is thrown, and the flag is not set because the throw happens in the else branch, where no branch of mine runs. The inline comment before tryLogin is rewritten to describe the new rule, since the claim that the result is stored as is would otherwise be false.

Callers and templates that use only formSubmit and the userId and password accessors keep working. The only observable differences are that a rejected attempt no longer clears an existing login, and that isLoginFailed is newly available. Nothing is renamed, and the abstract certifier accessors are unchanged, so the component specification needs no edit. Templates only need to change if they want to display the failure.

A test should set up a request cycle whose page returns a BaseVisit that already holds a user, with a certifier that rejects the credentials. It should then check three things after formSubmit: the visit still holds the original user, isLoginFailed is true, and the page was activated. A second case with accepting credentials should check that the new user is stored and the flag is false. A third should call pageDetached after a failure and verify that the flag, userId and password are all cleared.

The new getter's documentation follows the file's convention of Japanese Javadoc, and the field keeps the short holder comment style of its neighbours. No new imports are needed, because the change only uses a primitive field and the types already in the file.

@@ -1,7 +1,9 @@
 /*
  * Login component. Its form fills userId and password; formSubmit authenticates them through a
- * LoginManager built from the configured certifier class name, stores the result in the BaseVisit,
- * and reactivates the page so it renders with the new user. pageDetached clears both inputs.
+ * LoginManager built from the configured certifier class name, stores an accepted user in the
+ * BaseVisit, and reactivates the page so it renders with the new user. A rejected attempt leaves
+ * the visit's user as it was and is reported through loginFailed instead. pageDetached clears both
+ * inputs and the failure flag.
  */
 package org.selralio.joey.tapestry.components.stative;
 
@@ -24,18 +26,28 @@
     /** パスワード・ホルダ。<br> */
     private String password = null;
 
+    /** 直前のログイン試行が失敗したかどうか。<br> */
+    private boolean loginFailed = false;
+
     public void formSubmit(IRequestCycle cycle) {
         // A new LoginManager is built on each submit, from the class name supplied by the abstract
         // getter.
         LoginManager loginManager = new LoginManager(getUserCertifierClassName());
-        // Whatever tryLogin returns is stored as is; BaseVisit treats a null user as not logged
-        // in.
+        // tryLogin returns null when the credentials are rejected. BaseVisit treats a null user as
+        // not logged in, so storing it would log out whoever is already signed in; only a
+        // non-null user is stored.
         IUser user = loginManager.tryLogin(getUserId(), getPassword());
         // The visit must be a BaseVisit. Otherwise an exception is thrown, but only after tryLogin
         // has already run.
         if (cycle.getPage().getVisit() instanceof BaseVisit) {
             BaseVisit visit = (BaseVisit) cycle.getPage().getVisit();
-            visit.setLoginUser(user);
+            if (user != null) {
+                visit.setLoginUser(user);
+                loginFailed = false;
+            } else {
+                // Keep the current login and let the template report the rejection.
+                loginFailed = true;
+            }
 
             // activate same page to reflect the changes.
             cycle.activate(getPage());
@@ -95,13 +107,24 @@
     }
 
     /**
-     * ページがプールに戻されるときに、入力値を消去します。
+     * 直前のログイン試行が認証に失敗したかどうかを返します。
+     * 失敗した場合、ビジットに保持されているユーザは変更されません。
+     * 
+     * @return 失敗した場合は<code>true</code>。
+     */
+    public boolean isLoginFailed() {
+        return this.loginFailed;
+    }
+
+    /**
+     * ページがプールに戻されるときに、入力値とログイン結果を消去します。
      */
     public void pageDetached(PageEvent event) {
         // Clears the inputs so that a pooled page does not carry one user's credentials into the
         // next request.
         userId = null;
         password = null;
+        loginFailed = false;
     }
 
 }
